The screen recorder can only start and stop. A user who needs to step away or skip a private screen has to end the recording and begin a new one. Each new recording overwrites the last file, so the earlier part is lost. Screen recording should support pausing and resuming inside the same file wherever the platform allows it. Older systems should get a clear message that pausing is not supported. The ten-minute limit should count only time actually spent recording, so a paused session is not closed early.

The service does all its setup in onStartCommand. It reads the projection result and the video size from the intent, builds the MediaRecorder, prepares it, mirrors the screen into the recorder's surface and starts it. Stopping happens through stopRecoder, which calls stopService, and onDestroy then stops and releases everything. There is nothing between those two states. The only control callers have is to start a recording or end it.

That matters more here than usual because of how the output is written. initRecorder always writes to the same file name in the save directory. Stopping and starting again to leave out part of the screen therefore destroys the first part rather than producing a second file. A real pause is the only way to keep one continuous video while leaving out a stretch.

MediaRecorder has had pause and resume since Android 7.0. The class is only marked for Lollipop, so the new code has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.N at runtime and mark the methods with @TargetApi(Build.VERSION_CODES.N) for lint. On older systems a pause request should not crash or silently do nothing. It shows a short toast in the same style as the existing "录屏发生异常" message and leaves the recording running.

The request has to reach a running service. The existing static helpers already set the pattern: startRecord and stopRecoder check RecordUtils.isRecordServiceRunning and then talk to the service through an Intent. I follow that. Two public static methods, pauseRecord and resumeRecord, send a startService intent whose action is a private constant, but only when the service is already running. That check is important. startService on a service that is not running would create it, and onStartCommand would then go down the setup path with no projection data. The caller would get the "录屏发生异常" toast for what should have been a no-op.

Inside onStartCommand, the action dispatch has to come before the try block. A pause intent carries none of the extras, so letting it fall through would rebuild the projection and recorder on top of the live ones. Both checks test intent != null first. The null-intent restart described by the START_STICKY comment keeps falling into the try block and the catch that stops the service, so that comment stays true. Both branches return START_STICKY, matching the existing return.

I considered binding to the service and exposing pause and resume through a Binder instead. onBind returns null today, and every caller works through static helpers with a Context, including callers that only hold DPApplication.instance(). Action intents through startService fit that far better and need nothing from the callers beyond a Context.

The time limit is the second part. The TimerTask compares System.currentTimeMillis() - startTime with 10 * 60 * 1000 on every one-second tick, where startTime is set in onCreate. Once pausing exists, that wall-clock check would count paused time against the user. I keep startTime where it is, so a session that is never paused behaves exactly as before. Two more values get tracked: pausedMillis sums every finished pause, and pauseStartTime marks the start of the current one while paused is true. A new getRecordedMillis returns now - startTime - pausedMillis, minus now - pauseStartTime when currently paused. The timer compares that against the same 10 * 60 * 1000.

Take a concrete case: pause four minutes after onCreate, stay paused three minutes, resume. Eight minutes after onCreate the current check computes 480000 ms. The new one computes 480000 - 180000 = 300000 ms. The current code fires once wall-clock time passes 600000 ms, at just over ten minutes. The new code fires once recorded time passes 600000 ms, which in this case is just over thirteen minutes after onCreate. With no pause at all, pausedMillis stays 0 and paused stays false. getRecordedMillis is then exactly System.currentTimeMillis() - startTime, the same value as today, so the limit triggers at the same moment.

Threading needs care. The TimerTask runs on the Timer's own thread, while onStartCommand, and so pause and resume, run on the main thread. pauseRecording, resumeRecording and getRecordedMillis are all synchronized on the service instance. The timer can therefore never see paused flipped without the matching pauseStartTime or pausedMillis update. None of these methods blocks for long, apart from the recorder call itself and a toast.

The pause and resume methods each guard their own state. pauseRecording returns when mediaRecorder is null or paused is already true, and resumeRecording returns when mediaRecorder is null or paused is false. Repeated taps are harmless, and a request that arrives before setup has made a recorder is ignored. If setup failed after the recorder was created but before start, the recorder is not in the recording state and pause throws IllegalStateException. I catch that, show a short failure toast and leave the bookkeeping untouched, so the flags always match the recorder. On resume, pausedMillis is increased only after mediaRecorder.resume() succeeds.

Teardown needs no structural change. MediaRecorder allows stop from the paused state, so a session ended while paused still produces a finished file through the existing stop, reset and release sequence. The RuntimeException catch around stop still covers the case where nothing valid was captured. I extend that comment to say stop is valid while paused, so nobody adds a resume before it. I also update the header comment, which currently says the service stops once ten minutes have passed. That becomes ten minutes of recorded time, excluding pauses.

The floating button service probably wants to offer pause and resume. That belongs to its own file, and it can call the new static methods in the same way it already calls stopRecoder. The existing start and stop entry points and their behaviour stay as they are. The action constants stay private because only the static helpers need them.

For tests, a few things should be pinned down. Calling pauseRecord while the service is not running must not start it. On an Android 7.0 or newer device, pause followed by resume must yield a single playable file whose length excludes the paused stretch. A second pause while already paused must change nothing. On a Lollipop or Marshmallow device, pause must show the unsupported toast and recording must continue. For the limit, the useful check is the arithmetic of getRecordedMillis. With startTime = 0, one finished pause of 180000 ms and a current time of 480000 it must give 300000. With no pauses it must equal plain elapsed time, so unpaused sessions still end at the same point as before.

@@ -2,8 +2,10 @@
  * Records the screen to a video file through a MediaProjection mirrored into a MediaRecorder
  * surface. onStartCommand reads the projection result and video size from the start intent,
  * prepares the recorder, creates the virtual display, starts recording and then starts the
- * floating button service. A one-second timer started in onCreate stops the service once ten
- * minutes have passed, then shows a toast and opens the upload screen through a view intent.
+ * floating button service. Pause and resume intents sent to the running service pause or resume
+ * the same recording on Android 7.0 and later. A one-second timer started in onCreate stops the
+ * service once ten minutes of recorded time (paused time excluded) have passed, then shows a
+ * toast and opens the upload screen through a view intent.
  * onDestroy stops the floating button service and releases the recorder, virtual display and
  * projection in that order, ignoring any failure.
  */
@@ -65,6 +67,20 @@
 
     long startTime;
 
+    /**
+     * Pause bookkeeping: while paused, pauseStartTime holds when the pause began; pausedMillis
+     * sums every finished pause so the time limit only counts time actually recorded.
+     */
+    private boolean paused;
+
+    private long pauseStartTime;
+
+    private long pausedMillis;
+
+    private static final String ACTION_PAUSE = "com.dianping.screenrecord.action.PAUSE";
+
+    private static final String ACTION_RESUME = "com.dianping.screenrecord.action.RESUME";
+
 
 
     @Override
@@ -78,9 +94,9 @@
             @Override
             public void run() {
 
-                // The limit is 10 * 60 * 1000 = 600000 ms since onCreate; the check runs on every
-                // one-second tick.
-                if ((System.currentTimeMillis() - startTime) > 10 * 60 * 1000) {
+                // The limit is 10 * 60 * 1000 = 600000 ms of recorded time since onCreate, with
+                // time spent paused left out; the check runs on every one-second tick.
+                if (getRecordedMillis() > 10 * 60 * 1000) {
                     // Stops the service first, then posts the toast and the upload intent 200 ms
                     // later on the main looper; the intent needs FLAG_ACTIVITY_NEW_TASK because it
                     // is started from the application, not an activity.
@@ -109,6 +125,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Pause and resume requests reach the already running service through startService; they
+        // only act on the current recording and never run the setup below again.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            pauseRecording();
+            return START_STICKY;
+        }
+        if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            resumeRecording();
+            return START_STICKY;
+        }
 
         try {
             // Missing extras fall back to 720x1080 and a dpi of -1; resultCode and resultData are
@@ -156,7 +183,8 @@
             if (mediaRecorder != null) {
                 try {
                     // stop throws a RuntimeException when no valid data was captured; it is
-                    // swallowed so reset and release still run.
+                    // swallowed so reset and release still run. stop is valid while paused as
+                    // well, so a paused recording is finished without resuming it first.
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
 
@@ -187,6 +215,57 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(),
                 null, null);
+    }
+
+    /**
+     * 暂停录屏,需要 Android 7.0 及以上
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private synchronized void pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(getApplicationContext(), "当前系统不支持暂停录屏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mediaRecorder == null || paused) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        } catch (IllegalStateException e) {
+            Toast.makeText(getApplicationContext(), "暂停录屏失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 恢复录屏,需要 Android 7.0 及以上
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private synchronized void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(getApplicationContext(), "当前系统不支持暂停录屏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mediaRecorder == null || !paused) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        } catch (IllegalStateException e) {
+            Toast.makeText(getApplicationContext(), "恢复录屏失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 已录制的时长,不含暂停的时间
+     */
+    private synchronized long getRecordedMillis() {
+        long now = System.currentTimeMillis();
+        long pausedNow = paused ? now - pauseStartTime : 0;
+        return now - startTime - pausedMillis - pausedNow;
     }
 
     /**
@@ -236,4 +315,31 @@
         }
     }
 
+    /**
+     * 录屏服务运行时暂停录屏
+     *
+     * @param context
+     */
+    public synchronized static void pauseRecord(Context context) {
+        sendRecordAction(context, ACTION_PAUSE);
+    }
+
+    /**
+     * 录屏服务运行时恢复录屏
+     *
+     * @param context
+     */
+    public synchronized static void resumeRecord(Context context) {
+        sendRecordAction(context, ACTION_RESUME);
+    }
+
+    private static void sendRecordAction(Context context, String action) {
+        boolean isWork = RecordUtils.isRecordServiceRunning(context);
+        if (isWork) {
+            Intent serviceIntent = new Intent(context, RecordService.class);
+            serviceIntent.setAction(action);
+            context.startService(serviceIntent);
+        }
+    }
+
 }
